When changing a player setting fails, the check box simply flips back to the old value. That is a guess. After a timeout or dropped connection the box may already have applied the change, and the screen then shows the wrong state.

When reading a setting fails, its check box stays greyed out and unchecked for as long as the screen is open. There is no way to try again except leaving and reopening the screen.

After any failure the screen should show what the box really has, or at least offer a way to fetch it again.

Today `call` runs the request through `ListScreens.run`. If the box answers with a non-zero `errCode`, an `IOException` is thrown. Any exception lands in the catch block. There, a set (`value != null`) posts `show(box, key, value == 0)`, which rechecks the box to the opposite of what was just requested, enables it and reattaches the toggle listener. A failed read (`value == null`) does nothing in that block. The exception is rethrown either way, so `ListScreens.run` presumably still reports the error itself.

The set path has a flaw. `value == 0` is an assumption about the box's state, not a fact. A rejected request with an `errCode` probably leaves the setting untouched, so the guess is right there. An exception from the transport is different. The request may have reached the box and been applied, with only the answer lost. The user then sees "gapless off" while the player plays gapless. Toggling again would send the value the box already holds.

The read path has a different flaw. `initView` disables every box before the first read, and only `show` ever enables it again. If the first `fiioSetting` call for a key fails, that check box stays disabled and unchecked for as long as the screen is open. Unchecked and disabled also reads as "off", which may be false.

I want one routine for the aftermath of a failure, called from the catch block for both cases. After a failed set, it puts the check back to the previous value so nothing claims the new value took effect. It keeps the box disabled and asks the box again by calling `call(box, key, null)`. When that read succeeds, the existing success path runs `show` with `r.content == 1`, the box's real state.

After a failed read, whether initial or following a failed set, the routine enables the check box and attaches a listener whose only job is to retry. A tap puts the check back to what it was, disables the box and reads the setting again. So a tap on a box whose state is unknown never sends a value. A failed read also never triggers another read by itself, so a box that stays unreachable cannot loop. Each retry needs a tap.

I considered retrying automatically after a failed read. That could hammer an unreachable box and flood the user with error reports from `ListScreens.run`. I also considered keeping the guess and adding a separate refresh. But the guess is exactly what goes wrong, and a read costs one request. Routing everything through `call` keeps a single place that talks to the box and a single success path, `show`.

Some edge cases need care. The catch block runs off the UI thread, so the routine must stay behind `box.post`, as the present revert does. `value` is an effectively final `Integer` parameter, so capturing it in the posted lambda is fine. Within the routine, `value == 0` unboxes safely because that branch only runs when `value != null`. The listener is cleared before `setChecked`, so reverting the check does not fire a send. `initView`, `show`, the request itself and the texts of the thrown exceptions stay as they are. So does the subclass that extends this controller, which probably only changes how many keys are known.

Example one: the user turns replay gain on and the request times out after the box applied it. Today the box shows unchecked and enabled. With the change it shows unchecked and disabled, a read follows, and if that returns `content` 1 it ends checked and enabled. Example two: the first read of "gapless" fails. Today the box remains disabled forever. With the change it becomes enabled, and a tap triggers a read instead of a set. A test should drive `fiioSetting` to fail once then succeed. It should check that after a failed set a read with null value follows, and that a tap after a failed read never sends 0 or 1.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Reads the setting (value null) or sets it; the box's answer sets the check box. */
+    /**
+     * Reads the setting (value null) or sets it; the box's answer sets the check box.
+     * A failure is handled by {@link #failed}.
+     */
     private void call(CheckBox box, String key, Integer value) {
         ListScreens.run(activity, () -> {
             try {
@@ -50,9 +53,7 @@
                 }
                 return r;
             } catch (Exception e) {
-                if (value != null) {
-                    box.post(() -> show(box, key, value == 0));
-                }
+                box.post(() -> failed(box, key, value));
                 throw e;
             }
         }, r -> show(box, key, r.content == 1));
@@ -68,4 +69,26 @@
             call(box, key, on ? 1 : 0);
         });
     }
+
+    /**
+     * After a failed set the box may or may not have taken the value, so the setting is read again
+     * while the check box shows the old value. After a failed read the check box stays usable and a
+     * tap reads the setting again instead of changing it.
+     */
+    private void failed(CheckBox box, String key, Integer value) {
+        box.setOnCheckedChangeListener(null);
+        if (value != null) {
+            box.setChecked(value == 0);
+            box.setEnabled(false);
+            call(box, key, null);
+            return;
+        }
+        box.setEnabled(true);
+        box.setOnCheckedChangeListener((b, on) -> {
+            box.setOnCheckedChangeListener(null);
+            box.setChecked(!on);
+            box.setEnabled(false);
+            call(box, key, null);
+        });
+    }
 }
